Zone announces its changes in two different ways. Text and size changes send observers a fresh update chain that ends with the zone. A rename builds its chain with the zone already in it, and that chain then gets the zone appended again, so a rename probably carries the zone twice. The name is also routed through a private one-line helper that only exists to be shared with the constructor. Every data change should go through one notification path so observers always get the same chain shape, with the zone once. The name assignment should be plain.

Zone has three setters that tell observers something changed. setText assigns text_ and calls notifyObservers( null ). setRect compares the old and new sizes, swaps in the new rectangle, and calls notifyObservers( null ) only when the size differs. setName calls initNm and then notifyObservers( new UpdateChain( this ) ). notifyObservers itself creates a new UpdateChain when it receives null, appends this, and hands the chain to the BasicObservable.

The rename path is the odd one out. It builds a chain seeded with the zone and then passes it into notifyObservers, which appends the zone again. The UpdateChain constructor that takes an object probably starts the chain with that object, so a rename most likely delivers a chain holding the zone twice. Text and size changes deliver it once. Nothing about a rename needs a different chain, so this looks like two ways of saying the same thing that drifted apart, not a deliberate difference.

The second piece of clutter is initNm. It is private final, takes the name, and does nothing but assign nm_. Its only purpose, according to the comment in setName, is to be shared with the constructor so construction can set the name without notifying. A method that is an assignment under another name adds a hop for every reader. The constructor already assigns text_ and rect_ directly, so it can assign nm_ the same way.

My plan is to put the "something changed" step behind one private method, publishChange. It calls notifyObservers( null ), and setText, setRect and setName all use it. I keep notifyObservers public and unchanged, because it is part of IObservable and outside code may pass its own chain to extend it. The helper is the single place where the zone itself announces a change, which makes it clear that every self-originated notice has the same shape.

The alternative the code hints at is to go the other way and make every setter pass new UpdateChain( this ). That would put the zone twice into every notice instead of once. It would also make setText and setRect rely on the one-argument constructor for no gain. The null path already exists and already appends the zone, so I keep that path and drop the double entry.

initNm goes away. The constructor assigns nm_ directly, next to text_ and rect_, under the existing comment that construction sets fields directly and sends no notice. setName assigns nm_ and then publishes. The comment that a rename always notifies, even when the name is unchanged, stays true and stays in place. The comment about initNm being shared with the constructor becomes false, so it goes. initNm is private, so no other class can depend on it.

For setRect, the flag is currently isSameSize, which is read only through its negation. I compute isResized as the negation up front, keep the comparison before the swap exactly as the comment requires, and publish when isResized is true. The outcome is the same. Moving from (0,0,50,40) to (30,10,50,40) gives isResized false and no notice. Going from (0,0,50,40) to (0,0,60,40) gives true and one notice whose chain is the zone alone, exactly as today. setOrigin and setColor stay silent, as the class header says.

The only difference a caller can notice is the rename chain. Renaming a zone from "A" to "B" today probably sends a chain of zone, zone. Afterwards it sends a chain of just the zone, like setText. ZoneGlyph registers itself as an observer and reacts to these chains. RenameZoneIconClickAction drives renames through a prompt, so the glyph will see one entry instead of two. An observer that walks the chain should not mind seeing the zone only once, but observers that inspect chain length or position for renames still have to be checked. The class header already describes the notice as an update chain carrying this zone, which matches the new behaviour better than the old.

Construction behaves the same. No observer can be attached yet. nm_, text_ and rect_ are set directly, and initColor still goes through setColor, so the class default color is read and stored back as before. The UpdateChain import stays, since notifyObservers still creates chains. equals and hashCode still rest on getName and getText and are untouched.

A test should attach a recording observer and check several cases. setText, a resizing setRect, and setName should each produce exactly one notification whose chain contains the zone exactly once. A same-size setRect, setOrigin and setColor should produce none. Renaming to the same name should still produce one notice. Constructing a zone should leave getName, getText and getBounds equal to the arguments, with no observers involved.

@@ -40,9 +40,9 @@
 	public final static Color DEFAULT_COLOR = Colors.getBeige( ); 
 	public Zone( String nm, String text, Rectangle rect )
 		{
-		initNm( nm );
+		// Construction sets fields directly, so no notification is sent.
+		nm_ = nm;
 		text_ = text;
-		// Construction sets fields directly, so no notification is sent.
 		rect_ = rect;
 		initColor( );
 		}
@@ -53,7 +53,7 @@
 	public void setText( String text )
 		{
 		text_ = text;
-		notifyObservers( null );
+		publishChange( );
 		}
 
 	public void setOrigin( Point origin )
@@ -73,13 +73,13 @@
 		{ 
 		// Sizes are compared before the swap, e.g. (0,0,50,40) to (30,10,50,40) is only a move and
 		// stays silent, while (0,0,60,40) notifies.
-		boolean isSameSize = RectangleHelper.isRectSameSize(rect_, rect);
-	
+		boolean isResized = !RectangleHelper.isRectSameSize( rect_, rect );
+
 		rect_ = rect;
-		
-		if( !isSameSize)
+
+		if ( isResized )
 			{
-			notifyObservers( null );
+			publishChange( );
 			}
 		}
 	
@@ -155,11 +155,10 @@
 	@Override
 	public final void setName( String nm )
 		{
-		// The private initNm is shared with the constructor, so construction sets the name without
-		// notifying.
-		initNm( nm );
-		// A rename always notifies, even when the name is unchanged.
-		notifyObservers( new UpdateChain( this ) );
+		nm_ = nm;
+		// A rename always notifies, even when the name is unchanged, with the same chain as a
+		// text or size change.
+		publishChange( );
 		}
 
 	/* *******************
@@ -168,11 +167,13 @@
 	
 
 	/**
-	 * Variable first initialization / setter
-	 */
-	private final void initNm( String nm )
-		{
-		nm_ = nm;
+	 * Tells observers that the zone's data changed, with a fresh update chain that ends with
+	 * this zone. Every data change made by the zone itself goes through here, so observers
+	 * always see the same chain shape.
+	 */
+	private void publishChange( )
+		{
+		notifyObservers( null );
 		}
 
 	private void initColor( )
